On the "Lain-lain" screen the entry for new versions does nothing when tapped, although it looks just as tappable as the other three. The FAQ entry and the store fallback for the rating entry also assume that some installed app can open the link. On a device with no browser or store app, the tap throws and the screen crashes.

Make the new-version entry take the user to the app's store listing, where the latest release notes and the update button are. Show a short message instead of crashing whenever a link cannot be opened.

The click handler covers four entries, and only three of them do anything. The about case starts AboutActivity. The rating case tries a market: URI inside a try block and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the https page of the same listing. The FAQ case starts an ACTION_VIEW intent for the FAQ page with no protection at all. The m_menu_new case is a blank line followed by break, so a tap on that entry is silently swallowed, even though ButterKnife routes it through the same handler as the others.

The crash risk comes from how the existing try/catch is built. The catch only covers the market: attempt. The fallback startActivity sits inside the catch block itself, so if nothing handles https either, the second ActivityNotFoundException escapes onViewClicked and takes the activity down. The FAQ case has the same weakness with no catch at all. Nothing on the device guarantees a browser. Work profiles, stripped-down builds and kiosk setups can all lack one.

For the new-version entry, the most useful destination is the one the code already knows: the store listing. That page shows the release notes of the current version and offers the update. So the entry should behave like rating and open the listing with the same market-then-https fallback. I don't want to invent a separate page or address for release notes. Reusing the listing keeps every link on this screen to the three that already exist.

Since rating and new-version now open the same place, the market-then-https logic belongs in one method, openStoreListing, rather than being copied into two cases. Below that I want a single place that starts an ACTION_VIEW intent and reports whether it worked. tryStartView catches ActivityNotFoundException and returns false. openExternal calls it and shows a Toast when it fails. The store method tries the market: URI quietly first, then hands the https URI to openExternal, so the user is told something only when both attempts fail. The FAQ case goes straight through openExternal.

I considered checking resolveActivity on the package manager before starting each intent. The try/catch on startActivity is already the pattern this file uses, and it also covers the case where a handler disappears between resolving and starting, so I keep that approach and just make it complete. The three URIs move into private constants with exactly the same text. Nothing about which listing or page opens changes. They simply stop being repeated inline.

Here is what happens for concrete taps. On a normal phone with a store app, a tap on rating starts the market://details?id=com.prineria.pihpsnasional intent today, and it still does afterwards. A tap on the new-version entry does nothing today, and afterwards it opens that same listing. On a device with neither a store app nor a browser, a tap on rating today throws from inside the catch and crashes. Afterwards both attempts fail quietly and the Toast "Tidak ada aplikasi untuk membuka tautan ini" appears. A tap on FAQ on such a device crashes today and shows the same Toast afterwards. The message is in Indonesian to match the "Lain-lain" toolbar title.

The header comment at the top of the class describes what each entry does, so it has to mention the new-version entry and the message for unopenable links. The comment that explained the market: fallback inline moves onto openStoreListing, where that logic now lives. The about case keeps starting AboutActivity through getApplicationContext exactly as before. Its behaviour is not part of this change.

onViewClicked keeps its name, its public visibility and its View parameter, and the @OnClick id list is unchanged. The generated ButterKnife binding calls target.onViewClicked with the clicked view, and the landing page starts this activity with a plain intent, so both keep working. The helpers are private. The Toast needs android.widget.Toast imported, and nothing else new is required. Passing the activity itself as the Toast context is safe because the tap can only arrive while it is on screen.

A test, probably with Robolectric since this is an activity, should pin down four things. Clicking the new-version entry produces an ACTION_VIEW intent for the market: listing. With no activity able to handle market: the next intent is the https listing. With nothing able to handle either, no exception escapes and the Toast text matches. The FAQ click with no handler should show the same Toast rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of four SingleMenuLayout entries and reacts to taps on them: the about entry
- * opens AboutActivity, the rating entry opens the app's store listing, and the FAQ entry opens a
- * web page with an ACTION_VIEW intent. Views are bound by ButterKnife, whose binding sends every
+ * opens AboutActivity, the rating and new-version entries open the app's store listing, and the FAQ
+ * entry opens a web page with an ACTION_VIEW intent. When no installed app can open a link, a short
+ * message is shown instead. Views are bound by ButterKnife, whose binding sends every
  * tap to onViewClicked, and a presenter is attached with this activity as its view.
  */
 package com.prineria.pihpsnasional.app.module.othermenu;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,10 @@
     @BindView(R.id.m_menu_faq)
     SingleMenuLayout mMenuFaq;
     private OtherMenuPresenter mPresenter;
+
+    private static final String STORE_MARKET_URI = "market://details?id=com.prineria.pihpsnasional";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.prineria.pihpsnasional";
+    private static final String FAQ_URI = "http://commodity-prices.example/informasi/faq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,46 @@
                 startActivity(intent);
                 break;
             case R.id.m_menu_rating:
-                try {
-                    // The market: URI needs an installed app that handles it; when none exists,
-                    // the catch below falls back to the https page of the same listing, normally
-                    // opened in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prineria.pihpsnasional")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prineria.pihpsnasional")));
-                }
+                openStoreListing();
                 break;
             case R.id.m_menu_new:
-
+                // The store listing carries the release notes of the latest version and the
+                // update button, so the entry for new versions leads there as well.
+                openStoreListing();
                 break;
             case R.id.m_menu_faq:
-                Intent intentFaq = new Intent(Intent.ACTION_VIEW, Uri.parse("http://commodity-prices.example/informasi/faq"));
-                startActivity(intentFaq);
+                openExternal(Uri.parse(FAQ_URI));
                 break;
         }
     }
+
+    /**
+     * Opens the app's store listing. The market: URI needs an installed app that handles it;
+     * when none exists, falls back to the https page of the same listing, normally opened in a
+     * browser.
+     */
+    private void openStoreListing() {
+        if (!tryStartView(Uri.parse(STORE_MARKET_URI))) {
+            openExternal(Uri.parse(STORE_WEB_URI));
+        }
+    }
+
+    /**
+     * Opens the uri with an ACTION_VIEW intent and tells the user when no installed app can
+     * handle it, instead of letting the tap crash the screen.
+     */
+    private void openExternal(Uri uri) {
+        if (!tryStartView(uri)) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
